The infinity sword's hit procedure spells out the same Galactic Protection damage table four times, once for each armor slot, and looks up the enchantment level again for every comparison. Anyone tuning a value has to change it in four places, and missing one would make a single slot behave differently without any warning. The slot totals are also set to zero twice in a row. Please have the table stated once and the starting values set once, so the balance can be read and adjusted in one spot. Damage dealt must stay exactly as it is now for every slot and level.

The procedure keeps four running amounts, helmet, body, legs and boots, and fills each from the armor piece in the matching slot. For every slot there is a guard that compares the worn item with the item form of Blocks.field_150350_a, and inside that guard sits a chain that turns the Galactic Protection level into a number. The chain is the same in all four places: level 1 gives 4.3, level 2 gives 3.8, level 3 gives 3.25, level 4 or more gives 2.5, and anything else gives 5.

Only two things differ between the four chains: the EquipmentSlotType constant and the variable that receives the amount. Everything else is repeated text, including the long conditional expression that reads the stack from a LivingEntity or falls back to ItemStack.field_190927_a. That expression appears four times within each chain, so the five numbers that matter are buried among lines that say nothing new.

The cost is in maintenance, not in a wrong result today. If somebody decides that level 3 should give 3 instead of 3.25, they have to find and change four literals. Should they miss the one for the legs, the code still compiles and runs, and leggings simply follow a different table from the other pieces. Nothing in the present structure says that the four tables are meant to agree.

There is a smaller awkwardness of the same sort at the top. The four variables are declared with the value 0 and then assigned 0 again straight away, before anything reads or changes them. The second round has no effect, so I drop it and let the declarations speak for themselves. It belongs with the rest because it is another case of one fact being stated more than once.

For the table I want a private static method, pieceDamage, taking the entity and the slot and returning the amount for that piece. It reads the stack once with the same conditional expression, asks EnchantmentHelper.func_77506_a for the level once, and then tests the level in the same order as before. The result for no match is the final return of 5. Each slot then needs a single line, such as boots = boots + pieceDamage(entity, EquipmentSlotType.FEET).

I considered passing the ItemStack instead of the entity and slot. That would make the method a little narrower, but each of the four call sites would then carry the long conditional expression again, which is a good part of the clutter I am trying to clear. Taking the slot keeps the calls short and makes the one real difference between them obvious at a glance.

I also considered a loop over the slots with one total. It would be shorter still, but the final damage is computed as helmet + body + legs + boots in double and then cast to float, and adding in another order can shift the last bits of a double sum. The cast would hide that in nearly every case, yet I prefer to keep the order exactly as it stands. The separate variables also keep the sum readable, so I leave them alone.

The guards stay where they are too. Each one decides whether a slot counts at all, which is a different question from how much a counted piece adds. Moving them into the method would be possible, with a return of 0 for an uncounted slot, but then the method would answer two questions, and the outline of each slot block would change as well. Keeping them leaves a clean split: the guard selects, the method prices.

Take boots with level 2. Under the present lines the level is fetched for the comparison with 1, fetched again for the comparison with 2, and boots becomes 0 + 3.8. Under the new lines the level is fetched once, the test for 2 matches, pieceDamage returns 3.8, and boots again becomes 3.8. With unenchanted leggings the present chain makes four lookups, fails every test and adds 5; the new method makes one lookup, fails the same tests and returns 5.

Put together with a chest piece at level 4 and an uncounted head slot, the amounts are 0, 2.5, 5 and 3.8, which sum to 11.3 both before and after. Levels above 4 deserve a moment of care, since the last test is >= 4 and not == 4. I keep that comparison as it is, so a level of 7 still gives 2.5 and does not slip through to 5. A level of 0 still reaches the fallback.

Fetching the level once instead of up to four times is safe as far as I can judge, because nothing between the comparisons touches the stack or the entity; the lookup is probably a plain read of the enchantments on the item. The method is private, so the entry point that callers use keeps its shape. The comment with the level mapping has to move along with the table, and its remark about repeated fetching has to go, since that stops being true. The short comments above the other slots still describe what follows them.

A test would pin down the mapping for every slot at levels 0, 1, 2, 3, 4 and one above 4, expecting 5, 4.3, 3.8, 3.25, 2.5 and 2.5. Checking each slot with only that slot filled would catch a wrong constant at a call site, which is the likeliest slip in a change like this: passing LEGS where CHEST belongs would go unnoticed if all pieces had the same level. A mixed set such as the 11.3 example then confirms that the four amounts still reach the sum together.

@@ -38,90 +38,27 @@
 		double body = 0;
 		double legs = 0;
 		double boots = 0;
-		helmet = 0;
-		body = 0;
-		legs = 0;
-		boots = 0;
 		// Each worn armor piece adds damage; higher Galactic Protection levels add less
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() != Blocks.field_150350_a
 				.func_199767_j()) {
-			// The level is fetched again for each comparison. A piece without the enchantment
-			// gives level 0, matches none of the tests and falls to the else branch. Mapping: 1
-			// gives 4.3, 2 gives 3.8, 3 gives 3.25, 4 or more gives 2.5, none gives 5.
-			if (EnchantmentHelper.func_77506_a(GalacticProtectionEnchantment.enchantment,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)) == 1) {
-				boots = boots + 4.3;
-			} else if (EnchantmentHelper.func_77506_a(GalacticProtectionEnchantment.enchantment,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)) == 2) {
-				boots = boots + 3.8;
-			} else if (EnchantmentHelper.func_77506_a(GalacticProtectionEnchantment.enchantment,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)) == 3) {
-				boots = boots + 3.25;
-			} else if (EnchantmentHelper.func_77506_a(GalacticProtectionEnchantment.enchantment,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)) >= 4) {
-				boots = boots + 2.5;
-			} else {
-				boots = boots + 5;
-			}
+			boots = boots + pieceDamage(entity, EquipmentSlotType.FEET);
 		}
 		// Same pattern for the leg slot. Example: unenchanted leggings add 5, while leggings at
 		// level 2 add 3.8.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() != Blocks.field_150350_a
 				.func_199767_j()) {
-			if (EnchantmentHelper.func_77506_a(GalacticProtectionEnchantment.enchantment,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)) == 1) {
-				legs = legs + 4.3;
-			} else if (EnchantmentHelper.func_77506_a(GalacticProtectionEnchantment.enchantment,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)) == 2) {
-				legs = legs + 3.8;
-			} else if (EnchantmentHelper.func_77506_a(GalacticProtectionEnchantment.enchantment,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)) == 3) {
-				legs = legs + 3.25;
-			} else if (EnchantmentHelper.func_77506_a(GalacticProtectionEnchantment.enchantment,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)) >= 4) {
-				legs = legs + 2.5;
-			} else {
-				legs = legs + 5;
-			}
+			legs = legs + pieceDamage(entity, EquipmentSlotType.LEGS);
 		}
 		// Same pattern for the chest slot. Example: a chest piece at level 4 adds 2.5.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() != Blocks.field_150350_a
 				.func_199767_j()) {
-			if (EnchantmentHelper.func_77506_a(GalacticProtectionEnchantment.enchantment,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)) == 1) {
-				body = body + 4.3;
-			} else if (EnchantmentHelper.func_77506_a(GalacticProtectionEnchantment.enchantment,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)) == 2) {
-				body = body + 3.8;
-			} else if (EnchantmentHelper.func_77506_a(GalacticProtectionEnchantment.enchantment,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)) == 3) {
-				body = body + 3.25;
-			} else if (EnchantmentHelper.func_77506_a(GalacticProtectionEnchantment.enchantment,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)) >= 4) {
-				body = body + 2.5;
-			} else {
-				body = body + 5;
-			}
+			body = body + pieceDamage(entity, EquipmentSlotType.CHEST);
 		}
 		// Same pattern for the head slot. Example: boots at level 2 (3.8), unenchanted legs (5),
 		// chest at level 4 (2.5) and an unchecked head (0) sum to 11.3.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() != Blocks.field_150350_a
 				.func_199767_j()) {
-			if (EnchantmentHelper.func_77506_a(GalacticProtectionEnchantment.enchantment,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)) == 1) {
-				helmet = helmet + 4.3;
-			} else if (EnchantmentHelper.func_77506_a(GalacticProtectionEnchantment.enchantment,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)) == 2) {
-				helmet = helmet + 3.8;
-			} else if (EnchantmentHelper.func_77506_a(GalacticProtectionEnchantment.enchantment,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)) == 3) {
-				helmet = helmet + 3.25;
-			} else if (EnchantmentHelper.func_77506_a(GalacticProtectionEnchantment.enchantment,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)) >= 4) {
-				helmet = helmet + 2.5;
-			} else {
-				helmet = helmet + 5;
-			}
+			helmet = helmet + pieceDamage(entity, EquipmentSlotType.HEAD);
 		}
 		// The four attribute branches are tested first and ignore the armor sums entirely, giving
 		// 20, 20, 20 and 25. For a non-living entity every test is false, the armor value reads as
@@ -151,4 +88,21 @@
 						.func_70097_a(new DamageSource("galactic").func_76348_h(), (float) (helmet + body + legs + boots));
 		}
 	}
+
+	// Damage added by the piece in the given slot. A piece without the enchantment gives level 0,
+	// matches none of the tests and falls to the last return. Mapping: 1 gives 4.3, 2 gives 3.8,
+	// 3 gives 3.25, 4 or more gives 2.5, none gives 5.
+	private static double pieceDamage(Entity entity, EquipmentSlotType slot) {
+		ItemStack piece = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a;
+		int level = EnchantmentHelper.func_77506_a(GalacticProtectionEnchantment.enchantment, piece);
+		if (level == 1)
+			return 4.3;
+		if (level == 2)
+			return 3.8;
+		if (level == 3)
+			return 3.25;
+		if (level >= 4)
+			return 2.5;
+		return 5;
+	}
 }
